checkDataBox always sends an empty external reference number with its request. Callers have no way to attach a reference of their own, even though the service call has a slot for one. Anyone who wants to tag a box check with their own reference has to bypass this class and call the port directly.

Please let callers give an external reference number when they check a data box. The existing checkDataBox(dbID) must keep sending exactly the same request it sends today, so current users see no change.

Today checkDataBox builds two Holders for the out-parameters and a local `dbExternRefNumber` set to `new String()`. Inside the `doCall` block it calls `port.checkDataBox(dbID, Boolean.TRUE, dbExternRefNumber, dbState, dbStatus)`. The comment there admits that the second and third arguments never change, so the reference number slot always carries an empty string. The method then wraps `dbState.value` and the status code and message from `dbStatus.value` into a `WsDsDmSearchCheckDataBoxResult`.

The gap is plain. The port accepts a caller-supplied reference as an ordinary String input, but the class fixes it to empty and offers no way to pass anything else. A caller who wants to send its own reference has to reach for `getPort()`, which is protected, or build its own port. That defeats the point of the wrapper.

I want a second public method, `checkDataBox(String dbID, String externRefNumber)`, that takes the reference as a parameter. The existing one-argument method becomes a thin delegate that passes `null`. The two-argument method turns `null` into the same `new String()` the current code sends. So `checkDataBox(dbID)` still puts an empty string in that slot, and the request it produces is unchanged. The `@Override` stays on the one-argument method because it still implements the interface.

I considered other ways. One is to add the new signature to the `WsDsSearch` interface. That interface is defined elsewhere and probably has other implementers or test doubles, and widening it would force changes outside this class. Adding the method only to the implementation keeps the change local. Callers who hold a `WsDsSearchImpl` get the option, and code written against the interface keeps working. Another option is a setter that stores a reference on the instance for later calls. That would make the reference outlive the call it belongs to, and it would make a shared instance unsafe when different threads check different boxes. A per-call parameter says what it means.

I am deliberately not touching the `Boolean.TRUE` argument. Its meaning belongs to the service contract, and changing or exposing it is a separate decision. The comment inside `call()` claims that both the second and third arguments are fixed, which will no longer be true. I will reword it so that only the second argument is described as constant, and dbID and the reference number are the parts that vary.

On edge cases, `null` is the one input that needs a rule. I map it to the empty value so the delegate and an explicit `null` from a caller behave identically, and the port never receives a `null` it has never seen from this class before. An empty string passed explicitly goes through as is, which gives the same request as the one-argument form. Any other string, including one with only whitespace, is sent unchanged. I do not trim or validate it, because the class does no such checks on `dbID` either, and the service is the authority on what it accepts. The reference local stays `final` because the anonymous `WsDsMethod` captures it, as it does now.

Some examples. Today `checkDataBox("abc1234")` sends `"abc1234"`, `Boolean.TRUE` and an empty string, and there is no way to send anything else. After the change, `checkDataBox("abc1234")` sends exactly the same three values. `checkDataBox("abc1234", "REF-42")` sends `"abc1234"`, `Boolean.TRUE` and `"REF-42"`. `checkDataBox("abc1234", null)` falls back to the empty string. In every case the result is built the same way from `dbState.value` and `dbStatus.value`, so the state, status code and message reach the caller as before.

Callers elsewhere in the program only use the one-argument form. One test asserts that `search.checkDataBox(BOX_B).getStatusCode()` is `"0000"`, and it keeps compiling and gets the same answer. The class header comment describes checkDataBox as reporting the state of one box by ID, so I will extend it to mention the optional reference number, which keeps it accurate. I will also document both methods so the `null` rule is written down next to the signature.

For tests, the useful thing to pin down is what reaches the stand-in server. A check with a reference should arrive carrying that exact string. A check through the one-argument form, or with `null`, should arrive with an empty reference. Both should still return the same state and a status code of `"0000"` for a known box. Whether the stand-in can record the incoming reference still has to be checked. If it cannot, the minimum is that the two-argument call returns the same result as the one-argument call for the same box.

Nothing else in the class needs to move. `createPort`, `getPort`, the constructors and `findDataBox` are untouched. `doCall` wraps the port invocation exactly as before, so any error handling it applies covers the new path too.

@@ -1,6 +1,7 @@
 /*
  * Queries data boxes through a JAX-WS search port built from a bundled WSDL. checkDataBox reports
- * the state of one box by ID, and findDataBox looks up owners that match the given owner details.
+ * the state of one box by ID, optionally sending the caller's external reference number with the
+ * request, and findDataBox looks up owners that match the given owner details.
  * Each method runs its port call inside doCall, collects Holder out-parameters, and copies the
  * status code and message into a result. The port is set by createPort and exposed through
  * getPort.
@@ -66,17 +67,33 @@
 		return (BindingProvider) port;
 	}
 
+	/**
+	 * Checks the state of the data box with the given ID, sending an empty external reference
+	 * number.
+	 */
 	@Override
 	public WsDsDmSearchCheckDataBoxResult checkDataBox(final String dbID) {
+		return checkDataBox(dbID, null);
+	}
+
+	/**
+	 * Checks the state of the data box with the given ID and sends the given external reference
+	 * number with the request.
+	 *
+	 * @param dbID ID of the data box to check
+	 * @param externRefNumber the caller's reference number; {@code null} sends the same empty value
+	 *            as {@link #checkDataBox(String)}
+	 */
+	public WsDsDmSearchCheckDataBoxResult checkDataBox(final String dbID, final String externRefNumber) {
 		// Holds the box state as the service reports it; the value is passed into the result
 		// unchanged.
 		final Holder<Integer> dbState = new Holder<Integer>();
 		final Holder<TDbReqStatus> dbStatus = new Holder<TDbReqStatus>();
-		final String dbExternRefNumber = new String();
+		final String dbExternRefNumber = externRefNumber != null ? externRefNumber : new String();
 		doCall(new WsDsMethod() {
 			public void call() {
-				// The second and third arguments are the same on every call, so only dbID varies
-				// between requests.
+				// The second argument is the same on every call, so only dbID and the external
+				// reference number vary between requests.
 				port.checkDataBox(dbID, Boolean.TRUE, dbExternRefNumber, dbState, dbStatus);
 			}
 		});
